Topic cards in the book city list put every tag of a topic into a single horizontal row of chips. A topic with many tags produces a row that runs past the card's edge, and the last chips get cut off with no hint that they exist. The screen that hosts the list should be able to cap how many tag chips a card shows. Any tags past the cap should be summed up in one short "+N" marker. With no cap set, cards must look and behave exactly as they do now.

Today the adapter splits the topic's tag string on commas and adds one TextView chip per piece to `tagsLayout`, a LinearLayout, with no upper bound. Each chip is wrap-content and has a right margin of 10, so the row's width grows with the number of tags. If the layout is horizontal, which is how a chip row is normally laid out, the chips that don't fit are clipped silently. The adapter has no way to hold the row to something that fits a card.

The need is a per-adapter setting, not a per-topic one. The list is built in one place, a fragment that constructs the adapter with a context, a resource id of 0 and the topic list. So a setter the fragment can call after construction is the natural hook. I want the default to keep today's behaviour so that this call site compiles and renders the same. A field `mMaxTagCount` starting at 0, where zero or less means "no cap", does that. The three-argument constructor stays untouched.

The setter stores the value and calls `notifyDataSetChanged()` so rows already on screen rebind with the new cap. Without that, only rows bound later would honour it. If the value hasn't changed it returns early, so repeated calls don't cause pointless rebinds. Two different "no cap" values, such as 0 and -1, still trigger a rebind, which does no harm. I'm adding a matching getter as well, so a host can read the current cap back.

The binding logic itself changes only in how many pieces get their own chip. After the split, `shownCount` starts at `tags.length` and drops to `mMaxTagCount` only when a cap is set and is smaller than the number of pieces. The loop switches from for-each to an index loop up to `shownCount`. Each iteration copies `tags[i]` into a final local `tag`, so the click listener still captures that chip's own text. The listener body is unchanged: it clears the shared map, then puts "type" "1", "typename" tag and "kw" tag, then skips to `ClassifyListForTypesOrTagsActivity`.

For the overflow marker I considered simply dropping the extra tags. That hides information again, just more tidily, because the user can't tell the topic has more tags. I also considered making the "+N" chip expand the row in place. That would need per-position expanded state in an adapter whose rows are recycled, which is much more than this option warrants. The result is one extra chip reading "+" plus the hidden count. It has no click listener, so tapping it does nothing and never opens the classify screen with a bogus "+2" keyword.

The overflow chip should look like the others. So I'm moving chip construction into a private `createTagChip(String)` helper and the LayoutParams into `createTagChipLayoutParams()`. Both the real chips and the marker use these helpers. The helpers keep everything the inline code did: text size 12 in sp, padding 10/5/10/5 in raw pixels, text and background colours looked up through `SkinCompatResources` on every build, wrap-content params with a right margin of 10. The old inline comments about sp versus raw pixels and the per-build colour lookup move onto the helpers so they stay true where the code now lives. The helpers produce the same chip, so the change to the chips is limited to how many are built.

Order of operations inside the loop stays as before: build the chip with its text, add it to `tagsLayout`, then attach the listener. `removeAllViews()` still runs first on every bind. That matters more now, because a recycled row may have carried a "+N" marker from a previous topic, and clearing first means the marker can't linger.

Edge cases follow from the existing split rules, which I'm not changing. A string of only commas such as "," gives an empty array, the `tags.length > 0` check fails, and no chips or marker appear, with or without a cap. Empty middle pieces are still kept. For "a,,b" with a cap of 2, the shown chips are "a" and an empty chip, and the marker reads "+1". So the cap counts split pieces, not visible words. That is consistent with what the row shows today. Whether empty pieces should be filtered is a separate question, and I'm leaving it alone.

When the cap equals the number of pieces, `mMaxTagCount < tags.length` is false. `shownCount` stays at `tags.length`, `hiddenCount` is 0, and no marker is added. A cap of 1 on "a,b,c" gives a single "a" chip and a "+2" marker.

A worked example is the tag string "玄幻,热血,升级,爽文". Under the present lines it always yields four clickable chips. Under the new lines with the default cap of 0 it yields the same four chips. With `setMaxTagCount(2)` it yields "玄幻" and "热血" as clickable chips and a non-clickable "+2". Tapping "热血" still puts type "1", typename "热血" and kw "热血" into the map before skipping. A second example is "a,b," with a cap of 3. The split drops the trailing empty piece, so there are two pieces, the cap isn't smaller, and it yields "a" and "b" with no marker.

The header comment describes the card as a row of tag chips built from the comma-separated string. I'm extending it with two sentences about the optional cap and the inert "+N" chip, so the summary matches the new behaviour. The comment above the split about trailing and comma-only pieces remains accurate and needs no change.

A test should pin down that with no cap the number of child views in `tagsLayout` equals the number of split pieces. With a cap smaller than that, the count should be cap plus one and the last child's text "+" and the difference. With a cap equal to or larger than the piece count, no marker should appear. Rebinding a recycled view from a capped, many-tag topic to a no-tag topic should leave `tagsLayout` empty. Clicking the marker should not touch `MapUtils` or start an activity.

@@ -2,7 +2,9 @@
  * Binds topic cards, each showing a title, an intro, three cover images and a row of tag chips
  * built from the topic's comma-separated tag string. Tapping a chip opens
  * ClassifyListForTypesOrTagsActivity for that tag. The tag goes as both typename and kw, with type
- * "1". Rows are recycled through a holder kept in the view's tag. The text and images are only
+ * "1". A host may cap how many chips a card shows; tags past the cap are summed up in one "+N"
+ * chip that opens nothing. With no cap, every tag gets its own chip.
+ * Rows are recycled through a holder kept in the view's tag. The text and images are only
  * refilled on each bind, while the chip row is rebuilt from scratch.
  */
 package com.cyvator.zhuishu.adapter;
@@ -31,8 +33,30 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class BookCityJxGvAdapter extends ArrayAdapter<TopicBean> {
+    /**
+     * Largest number of tag chips a card shows. Zero or less means every tag gets a chip.
+     */
+    private int mMaxTagCount = 0;
+
     public BookCityJxGvAdapter(@NonNull Context context, int resource, List<TopicBean> listBeans) {
         super(context, resource, listBeans);
+    }
+
+    /**
+     * Caps the tag chips on each card. Tags past the cap are folded into one "+N" chip that does
+     * not open anything. Pass zero or less to show every tag, which is the default.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (mMaxTagCount == maxTagCount) {
+            return;
+        }
+        mMaxTagCount = maxTagCount;
+        // Rows already on screen are rebound so they follow the new cap at once.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return mMaxTagCount;
     }
 
     @Override
@@ -75,21 +99,17 @@
             // chips. An empty piece in the middle, as in "a,,b", is kept.
             String[] tags = topicBean.getTag().split(",");
             if (tags.length > 0) {
-                for (final String tag : tags) {
-                    // Each bind creates new chips. setTextSize(12) is in sp, while the padding and
-                    // the right margin below are raw pixels.
-                    TextView tv = new TextView(getContext());
-                    tv.setTextSize(12);
-                    tv.setPadding(10, 5 , 10, 5);
-                    // Both colours are looked up through SkinCompatResources each time a chip is
-                    // built.
-                    tv.setTextColor(SkinCompatResources.getColor(getContext(), R.color.md_grey_600));
-                    tv.setBackgroundColor(SkinCompatResources.getColor(getContext(), R.color.md_grey_200));
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.rightMargin = 10;
-
-                    tv.setText(tag);
-                    lviewHolder.tagsLayout.addView(tv, layoutParams);
+                // With a cap set, only the first mMaxTagCount pieces get their own chip. Empty
+                // pieces count like any other.
+                int shownCount = tags.length;
+                if (mMaxTagCount > 0 && mMaxTagCount < tags.length) {
+                    shownCount = mMaxTagCount;
+                }
+                for (int i = 0; i < shownCount; i++) {
+                    // Each bind creates new chips.
+                    final String tag = tags[i];
+                    TextView tv = createTagChip(tag);
+                    lviewHolder.tagsLayout.addView(tv, createTagChipLayoutParams());
 
                     // tag is final, so each chip's listener keeps that chip's own text.
                     tv.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +127,13 @@
                     });
 
                 }
+                int hiddenCount = tags.length - shownCount;
+                if (hiddenCount > 0) {
+                    // The rest are summed up in one chip that looks like the others but has no
+                    // click listener, so it opens nothing.
+                    TextView moreTv = createTagChip("+" + hiddenCount);
+                    lviewHolder.tagsLayout.addView(moreTv, createTagChipLayoutParams());
+                }
             }
         }
 
@@ -116,6 +143,29 @@
         ImageByGlide.setImage(getContext(), topicBean.getPic2(), lviewHolder.bookCoverRight);
         ImageByGlide.setImage(getContext(), topicBean.getPic3(), lviewHolder.bookCoverMid);
         return convertView;
+    }
+
+    /**
+     * Builds one tag chip showing the given text. setTextSize(12) is in sp, while the padding is
+     * raw pixels. Both colours are looked up through SkinCompatResources each time a chip is built.
+     */
+    private TextView createTagChip(String text) {
+        TextView tv = new TextView(getContext());
+        tv.setTextSize(12);
+        tv.setPadding(10, 5 , 10, 5);
+        tv.setTextColor(SkinCompatResources.getColor(getContext(), R.color.md_grey_600));
+        tv.setBackgroundColor(SkinCompatResources.getColor(getContext(), R.color.md_grey_200));
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
+     * Wrap-content params for one chip, with a right margin in raw pixels.
+     */
+    private LinearLayout.LayoutParams createTagChipLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = 10;
+        return layoutParams;
     }
 
     /**
